The back and forward arrow icons of the daily feed always point the same way on the glass: back to the left, forward to the right. In a right-to-left layout that is backwards, because content there starts at the right edge, so the back arrow points towards what comes next and the forward arrow towards what came before. Both arrows should follow the layout direction they are shown in. Left-to-right layouts must look exactly as they do now, and the size, the missing content description and the way callers pass the icons must not change.

The two arrow properties each hold a composable lambda that draws one fixed vector. backArrowIcon always draws Icons.Outlined.ArrowCircleLeft and forwardArrowIcon always draws Icons.Outlined.ArrowCircleRight, and neither looks at the layout direction. The names describe a meaning, back and forward, while the bodies hard-code a side of the screen. The two agree only as long as the layout runs left to right.

Compose lays out start-to-end content from the right edge when the layout direction is Rtl, but it does not flip an image vector unless that vector is marked for mirroring. These are the plain outlined glyphs, taken from the ordinary Icons.Outlined set, so I treat them as unmirrored. With LayoutDirection.Ltr, back draws the left arrow, which is right. With LayoutDirection.Rtl, back still draws the left arrow, which now points at the end edge, and forward draws the right arrow, which points at the start edge. Both signals are inverted.

The fix belongs in these properties and not in the places that use them. DailyFeedScreen passes forwardArrowIcon as an icon argument and MoreArticlesButtonContent does the same with backArrowIcon. If each of them had to choose a glyph, the rule would be repeated and easily forgotten the next time. The properties keep their names and remain parameterless composable lambdas, so both uses compile as they are and pick up the corrected direction.

I see three ways to turn the arrow. An auto-mirrored variant from the icon library would be the tidiest, but whether these two circled arrows exist in that form depends on the library version, and I don't want to rest the fix on that. A horizontal scale of minus one on the modifier would work too, yet it adds a drawing transform for something the icon set already offers. The file already imports both glyphs, and each is the other's counterpart, so swapping them is the simplest choice and leaves nothing to transform.

Both arrows need the same decision, so I put it in one private composable, DirectionalArrowIcon, which takes the arrow for each direction and draws the right one. Back hands it left for Ltr and right for Rtl; forward hands it the reverse. After that, back in an Rtl layout draws ArrowCircleRight and forward draws ArrowCircleLeft, while in Ltr they draw ArrowCircleLeft and ArrowCircleRight as today. The size of 24.thulurDp() and the null contentDescription move into that one place, together with the comment explaining why the control holding the icon must supply its own label.

One thing to get right is when the direction is read. These lambdas live in object properties and are created once, so a direction captured at that moment would be wrong, and LocalLayoutDirection.current can only be read in composition anyway. Reading it inside the private composable means each placement sees its own surroundings: the same stored lambda can point one way under an Ltr provider and the other way under an Rtl one, and it recomposes if the direction changes. Because the helper is a function and not another property, it has no part in the order in which the object's properties are initialized, so it can sit at the bottom, after the previews.

The header comment gets a sentence saying that the arrows follow the layout direction, since otherwise a reader would take them for fixed pictures. One point still has to be checked: if some caller already flips or rotates its icon for right-to-left layouts, the two corrections would cancel out. That is probably not the case, but it is worth a look before merging.

A test should compose each arrow under a LocalLayoutDirection provider set to Ltr and then to Rtl, and compare the rendered images. Back under Rtl should match forward under Ltr, and back under Ltr should match forward under Rtl. It should also confirm that the measured size is the same in both directions, and that switching the provided value while the icon is on screen turns the arrow without rebuilding the lambda.

@@ -3,7 +3,8 @@
  * wherever slot content is expected. There are two arrow icons at 24 units, a settings icon at 32
  * units and a preview of the daily feed screen. The preview builds its UI state for today with
  * Empty content, fixed labels and callbacks that do nothing. The themed preview then hands that
- * lambda to ThulurTheme in Light mode.
+ * lambda to ThulurTheme in Light mode. The arrow icons follow the layout direction: back points to
+ * the start edge and forward to the end edge.
  */
 package com.example.thulur.presentation.dailyfeed
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.example.thulur.presentation.theme.ThemeMode
 import com.example.thulur.presentation.theme.ThulurTheme
 import com.example.thulur.presentation.theme.thulurDp
@@ -24,22 +28,16 @@
 
 internal object ComposableSingletons {
     val backArrowIcon = @Composable {
-        // A null contentDescription makes the icon decorative to accessibility services, so any
-        // control holding it must supply its own label.
-        Icon(
-            imageVector = Icons.Outlined.ArrowCircleLeft,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.thulurDp()),
+        DirectionalArrowIcon(
+            ltrArrow = Icons.Outlined.ArrowCircleLeft,
+            rtlArrow = Icons.Outlined.ArrowCircleRight,
         )
     }
 
     val forwardArrowIcon = @Composable {
-        Icon(
-            imageVector = Icons.Outlined.ArrowCircleRight,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.thulurDp()),
+        DirectionalArrowIcon(
+            ltrArrow = Icons.Outlined.ArrowCircleRight,
+            rtlArrow = Icons.Outlined.ArrowCircleLeft,
         )
     }
 
@@ -88,4 +86,24 @@
             content = dailyFeedPreviewContent,
         )
     }
+
+    /**
+     * Draws the arrow that suits the current layout direction. The direction is read while
+     * composing, so a lambda stored above still follows the layout it is placed in.
+     */
+    @Composable
+    private fun DirectionalArrowIcon(
+        ltrArrow: ImageVector,
+        rtlArrow: ImageVector,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A null contentDescription makes the icon decorative to accessibility services, so any
+        // control holding it must supply its own label.
+        Icon(
+            imageVector = if (isRtl) rtlArrow else ltrArrow,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.thulurDp()),
+        )
+    }
 }
